The account plus SMS code login is checked on all three login templates only for the plain successful case. A failed resend, a cancelled send and a wrong password are tried on the default template alone, though the opening comment suggests wider coverage. The successful case visits the templates in one run, so a user id stored by the first can satisfy the check for the next. Every scenario should run separately on each template and be reported under its name. Logging in should require a usable submit button, and recovery after a refused send should be covered.

The gap starts with how the template is chosen. setUp opens "default", and only accountPasswordAndSmsCodeLogIn goes further, with a loop over "default", "bee" and "minimalism" that calls open again for the last two. Any scenario without such a loop stays on the default page, so the failed resend, the cancelled send and the wrong password each say something about one template out of three. The opening comment says the checks run across login templates and after a cancelled or failed send, which reads as more than the tests deliver.

The loop has a second weakness, and it concerns what its last check proves. Each pass ends by asserting that AccountFacade.getUserId for the application is not empty. All three passes share one test method and therefore one application. Once the default pass has logged in, the id is there. Unless LoginTests.start clears the account, which would still have to be checked, the bee and minimalism passes meet that assertion before they have done anything.

Take a bee page whose login request is sent but whose answer is never stored. Under the present lines the default pass leaves an id behind, the bee pass finds login_list among the calls, and the id check sees the leftover and is satisfied. With bee in a run of its own, the id is "" before the submit and still "" after it, so the final assertFalse fails. That is the fault this test exists to catch.

I could repeat the loop in the other scenarios, but that spreads the leftover problem instead of curing it. The cancelled send waits until ShadowToast.getLatestToast() is not null, and in a second pass a toast from the first could end that wait at once. A loop also stops at the first template that fails and says nothing about the remaining ones.

Three handwritten methods per scenario would isolate the state, at the price of many near copies. The Robolectric library already has ParameterizedRobolectricTestRunner, which builds the test class once per parameter set and runs each method as its own test with a fresh application. The template becomes a constructor argument, setUp opens that one page, and open has no reason to exist apart from it. New scenarios then get all three templates without anybody remembering to ask for them.

The parameter name pattern is "{0}", so a report shows the method together with default, bee or minimalism. I also keep the template in the assertion message for the login request, since that message is already useful next to the started intent and the recorded calls. The reported test names do change through this, which matters to anyone who filters on an exact name. The class name and the existing method names stay.

The next weakness is the button. The login scenarios call performClick on login_submit, and in Android that runs the click listener even when the view is disabled. A template that leaves the button greyed out after the right code is typed would therefore pass today, while a person on the device could not log in. I want the successful path to require isEnabled before it clicks.

The successful path and the cancelled send end in the same steps: type the code, click, wait for the next page, check the login_list call and the stored id. I put these in one helper, logInWith, and add the two preconditions there: the button is on and the stored id is still "". With the second one in place, a non-empty id afterwards can only come from the login under test. A null code would probably leave the field empty, and the button check should then stop the test with a clear message.

The failed resend has a matching hole. It asserts only that submit is disabled at the end, so a button that never became enabled passes just as well. Suppose minimalism never turned the button on: the present final assertion would hold for the wrong reason. I check that the button is on after the 61 seconds have been idled away and right before the second request. The switch from on to off is then tied to the resend, which is what the method name promises.

What happens after a refusal is not covered either. The user corrects the password and asks again, and the page must accept that. I see two distinct starting points. In one, a code was sent and typed earlier and the resend was refused, so the field still holds the old code and the button is off. In the other, the very first request was refused and no code exists at all. Each gets its own scenario, and both finish through logInWith.

Before the corrected request I idle another 61 seconds. The wait for the countdown is needed after a code that was sent; whether a refused request also starts one is something I do not want these tests to depend on. A refused send probably leaves the button free at once, but that would be a separate expectation. On the looper the wait is simulated time, so it costs little.

For the first request with a wrong password I keep both current checks, that no code is stored and that the user id is "", and add that submit is off. The refused resend already has to leave it off, and a first refusal should not be more generous. In the corrected password scenario I assert the null code again before going on, because it shows that the code used to log in comes from the second request. The resend scenario cannot make that claim so sharply, since an earlier code may still be stored for the phone; there the enabled button carries the proof.

The cost is run time. Every method now starts a backend and an activity three times, where only the looping one did so before. I accept this because the templates are exactly where the page can differ. It is possible that bee or minimalism does not meet one of the expectations it has never been held to. In that case the failure names the template, and the page deserves a look before the test is touched.

The opening comment has to say what is now true, that every test runs once for each template, including those for a cancelled or failed send. The comment on the backend and activity fields goes, because they are no longer replaced in the middle of a test. No check is given up: the request to login_list, the stored id, the disabled button after a failed resend and the absent code all remain, now held on three templates instead of one where they were not already.

@@ -1,8 +1,8 @@
 /*
  * Covers the account plus SMS code login. A test types phone and password, asks for a code, reads
  * the code the backend stored for that phone and types it in before submitting. It checks the
- * endpoints hit, the stored user id, the submit button's state and the error toast. These checks
- * run across login templates and after a cancelled or failed send.
+ * endpoints hit, the stored user id, the submit button's state and the error toast. Every test
+ * runs once for each login template, those for a cancelled or failed send included.
  */
 package com.huawei.beegrid.auth.login;
 
@@ -20,36 +20,40 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import stubs.server.BackendStandIn;
 import stubs.server.LoginEndpoints;
 
 /** 4A login (AccountSMSLoginView): the account list check sends the SMS, then login_list logs in. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class FourALoginTest {
-    /**
-     * Replaced whenever open runs, so a test always talks to the backend and activity of the
-     * latest template.
-     */
+    /** The LoginTemplate values. Each test runs once per value, on a fresh application. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> templates() {
+        return Arrays.asList(new Object[][] {{"default"}, {"bee"}, {"minimalism"}});
+    }
+
+    private final String template;
     private BackendStandIn backend;
     private LoginActivity activity;
 
-    @Before
-    public void setUp() throws Exception {
-        open("default");
+    public FourALoginTest(String template) {
+        this.template = template;
     }
 
     /** The login page with server config LoginTemplate = template, its privacy consent ticked. */
-    private void open(String template) throws Exception {
-        // Each call restarts the backend with this config and builds a new activity on it.
+    @Before
+    public void setUp() throws Exception {
         backend = LoginTests.start("LoginTemplate", template, "LoginMode", "account_message,account");
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginTests.agreePrivacy(activity);
@@ -71,34 +75,56 @@
         return (String) codes.get(LoginTests.PHONE);
     }
 
+    private boolean canSubmit() {
+        return activity.findViewById(com.huawei.beegrid.auth.login.accountsms.R.id.login_submit).isEnabled();
+    }
+
+    private void typeCode(String code) {
+        ((EditText) activity.findViewById(com.huawei.beegrid.auth.login.accountsms.R.id.et_phone_code)).setText(code);
+    }
+
+    /** Types the code, submits it and checks that this very login stored the user id. */
+    private void logInWith(String code) throws Exception {
+        typeCode(code);
+        // performClick runs the listener of a disabled button too, so its state is checked first.
+        assertTrue(template + " submit is off", canSubmit());
+        assertEquals("", AccountFacade.getUserId(RuntimeEnvironment.getApplication()));
+        activity.findViewById(com.huawei.beegrid.auth.login.accountsms.R.id.login_submit).performClick();
+
+        Intent next = LoginTests.nextStarted(activity);
+        assertTrue(template + " " + next + " " + backend.calls, LoginTests.called(backend, "POST /iam/uc/app/sdBoss/login_list"));
+        assertFalse(AccountFacade.getUserId(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    /** Types a sent code, then has the resend refused. */
+    private void failResend() throws Exception {
+        typeCode(sendCode(LoginTests.PASSWORD));
+        // the resend waits for the countdown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(template + " submit is off before the resend", canSubmit());
+        // Asking again with a wrong password fails the account check.
+        sendCode("wrong");
+    }
+
     @Test
     public void accountPasswordAndSmsCodeLogIn() throws Exception {
-        // setUp has already opened the default template; every other template reopens the page.
-        for (String template : new String[] {"default", "bee", "minimalism"}) {
-            if (!"default".equals(template)) {
-                open(template);
-            }
-            String code = sendCode(LoginTests.PASSWORD);
-            ((EditText) activity.findViewById(com.huawei.beegrid.auth.login.accountsms.R.id.et_phone_code)).setText(code);
-            activity.findViewById(com.huawei.beegrid.auth.login.accountsms.R.id.login_submit).performClick();
-
-            Intent next = LoginTests.nextStarted(activity);
-            assertTrue(template + " " + next + " " + backend.calls, LoginTests.called(backend, "POST /iam/uc/app/sdBoss/login_list"));
-            assertFalse(AccountFacade.getUserId(RuntimeEnvironment.getApplication()).isEmpty());
-        }
+        logInWith(sendCode(LoginTests.PASSWORD));
     }
 
     @Test
     public void aFailedResendAfterASentCodeTurnsLoginOff() throws Exception {
-        String code = sendCode(LoginTests.PASSWORD);
-        ((EditText) activity.findViewById(com.huawei.beegrid.auth.login.accountsms.R.id.et_phone_code)).setText(code);
-        // the resend waits for the countdown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // Asking again with a wrong password fails the account check.
-        sendCode("wrong");
+        failResend();
 
         // The failed resend turns submit off even though the earlier code is still typed in.
-        assertFalse(activity.findViewById(com.huawei.beegrid.auth.login.accountsms.R.id.login_submit).isEnabled());
+        assertFalse(canSubmit());
+    }
+
+    @Test
+    public void aCodeSentAgainAfterAFailedResendLogsIn() throws Exception {
+        failResend();
+        // long enough even if the refused resend counts down as well
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        logInWith(sendCode(LoginTests.PASSWORD));
     }
 
     @Test
@@ -124,21 +150,23 @@
         // the cancelled send answers (its prompt) before the code is asked for again, as on a device
         LoginTests.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The second send must go through normally, and its code must log in.
-        String code = sendCode(LoginTests.PASSWORD);
-        ((EditText) activity.findViewById(com.huawei.beegrid.auth.login.accountsms.R.id.et_phone_code)).setText(code);
-        activity.findViewById(com.huawei.beegrid.auth.login.accountsms.R.id.login_submit).performClick();
+        logInWith(sendCode(LoginTests.PASSWORD));
+    }
 
-        // Only waits for the next page; the real checks are the login_list call and the stored
-        // user.
-        LoginTests.nextStarted(activity);
-        assertTrue(backend.calls.toString(), LoginTests.called(backend, "POST /iam/uc/app/sdBoss/login_list"));
-        assertFalse(AccountFacade.getUserId(RuntimeEnvironment.getApplication()).isEmpty());
+    @Test
+    public void aCorrectedPasswordSendsACodeThatLogsIn() throws Exception {
+        // No code is stored yet, so the one typed below comes from the second send.
+        assertEquals(null, sendCode("wrong"));
+        // long enough even if the refused send counts down as well
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        logInWith(sendCode(LoginTests.PASSWORD));
     }
 
     @Test
     public void aWrongPasswordSendsNoCode() throws Exception {
         // A null code means the failed account check stopped the SMS from being sent.
         assertEquals(null, sendCode("wrong"));
+        assertFalse(canSubmit());
         assertEquals("", AccountFacade.getUserId(RuntimeEnvironment.getApplication()));
     }
 }
